The recent cards job can only put a card at the front of the recent list, so a user has no way to drop a single unwanted card. Let a caller ask for one given card to be taken out and the shortened list saved, with existing calls unaffected.

In the recent cards branch, `call()` copies `payload.recentCards` to a mutable list, always runs `it.add(0, owner)`, then applies `distinctBy { it.id }` and `take(100)` and saves the result. The card in `owner` can therefore only move to the front. Apart from `take(100)` dropping cards past the hundredth, nothing in this path makes the list forget a card, although copying, assigning and saving are exactly the steps a removal needs too.

I could give removal its own `kind`, but this branch is an `else` and accepts every value other than 0. Claiming one of those values would change what it means for any code that already passes it. A fourth constructor parameter, `removeCard`, defaulting to false, avoids that. The reminder controller builds `ReminderTask(0, this, reminder)` with three positional arguments, so that call still compiles and behaves the same. The reminder job has no use for the flag, and a comment on the class should say so.

Matching has to be by `id`, because `distinctBy` already treats two cards with the same `id` as one. A card object built separately from the stored one should still remove it. Take a stored list [B, A, C] and card A. Today the list becomes [A, B, A, C] and is saved as [A, B, C]. With `removeCard` set, it becomes [B, C] and is saved that way, while without the flag the result is still [A, B, C]. For a stored list [A] and card A, removal saves an empty list. `saveRecentSearches` probably accepts that, but it still has to be checked.

A null `owner` needs nothing new, since the `owner != null` check already guards this work. Removing a card that is absent leaves a list of distinct cards as it was and saves it again, which is harmless. Tests should pin down removal by `id` with a different card instance, removal of an absent card, and the unchanged order when the flag is left out. The comments that describe only adding have to cover both cases.

@@ -20,7 +20,14 @@
 
 import java.util.concurrent.Callable
 
-internal class ReminderTask(val kind: Int, val owner: Any?, val payload: Any?) : Callable<Any?> {
+// With removeCard set, the recent cards job takes the card out of the list instead of putting it
+// first. The reminder job ignores the flag.
+internal class ReminderTask(
+    val kind: Int,
+    val owner: Any?,
+    val payload: Any?,
+    val removeCard: Boolean = false
+) : Callable<Any?> {
 
     override fun call(): Any? {
         when (kind) {
@@ -51,7 +58,8 @@
                 timber.log.Timber.d("Reminder Alarm cancelled %s", payload.itemId)
                 return owner.sendReminderUpdate(payload.itemId, false)
             }
-            // Puts the card first among the recent cards, keeping at most 100 distinct ones
+            // Puts the card first among the recent cards, or takes it out of them when removeCard
+            // is set, keeping at most 100 distinct ones
             else -> {
                 owner as ViewModelCard?; payload as RecentSearchesStore
                 if (owner != null) {
@@ -60,8 +68,13 @@
                         payload.recentCards = Single.fromCallable(CallableTask(payload, 2)).toBlocking().value() as List<ViewModelCard>?
                     }
                     payload.recentCards?.toMutableList()?.let {
-                        it.add(0, owner)
-                        // Example: a list [B, A] with card A becomes [A, B, A], and distinctBy
+                        if (removeCard) {
+                            // Matched by id, the same key distinctBy uses below.
+                            it.removeAll { card -> card.id == owner.id }
+                        } else {
+                            it.add(0, owner)
+                        }
+                        // Adding example: a list [B, A] with card A becomes [A, B, A], and distinctBy
                         // keeps the first A, giving [A, B].
                         payload.recentCards = it.distinctBy { it.id }.take(100)
                         payload.saveRecentSearches(payload.recentCards!!)
